When a screen showing a video goes to the background, the player view pauses playback, and coming back leaves the video paused even if it was playing. Screens that want playback to continue have to track that themselves. Let a screen opt in to having the video carry on when the user returns, but only if it was playing at the pause. Screens that do not opt in must behave as today.

The two lifecycle methods are lopsided today. onPause always calls player.setPlayWhenReady(false) and keeps no record of what the value was, while onResume only delegates to super. Once the pause has run, nothing in these methods can tell a video that was playing from one the user had already stopped, so a host wanting continuity has to read the player's state before the pause and restore it afterwards. The view is the better place for this, because it is the one that overwrites the state.

I want this to be a switch that is off by default. Resuming unconditionally would change every screen that embeds the view; the course video page's layout is one of them, and some hosts may rely on the user pressing play again. So resumeAfterPause starts false with a public setter, and a separate pausedWhilePlaying field holds what onPause observed. Recording happens whether or not the option is on, and onResume consults the option, so the value in force at the return is what counts. I record getPlayWhenReady rather than isPlaying, since a video that is still buffering when the user leaves was meant to play and should continue as well.

Take a video with playWhenReady true. At present a pause makes it false and a resume leaves it false. With the option on, the pause stores true in pausedWhilePlaying and sets playWhenReady to false, and the resume sets it back to true. If the user had paused first, playWhenReady is already false, the mark stays false and the resume starts nothing. With the option off, the first case still ends at false, just as now.

A few orderings need care. The view may get onPause twice, once as a lifecycle observer and once from a direct call by its host; a plain assignment would let the second call overwrite true with false, so onPause only ever raises the mark. onResume clears it every time, so one pause leads to at most one restart. A new item may also be loaded while the screen is in the background, and there its own autoPlay value should decide, so the mark is dropped right where autoPlay is applied. That point comes after the early return for a null source, so a failed load leaves the mark alone. Finally, a recycled row could be detached between pause and resume; eventCallback should be null in that state, and also once the view has been torn down, so onResume requires it to be non-null before touching the player.

Tests should pin down the default (pause then resume leaves playWhenReady false), the opted-in case for both a playing and an already paused video, two pauses followed by one resume, and an item with autoPlay false loaded between pause and resume, which must stay paused. A detach between the two calls deserves a case too, since that guard rests on how the listener is managed elsewhere in the class.

@@ -67,6 +67,16 @@
 
     private MediaPageOrientationHelper orientationHelper;
 
+    /**
+     * Whether onResume restarts a video that onPause interrupted. Off by default.
+     */
+    private boolean resumeAfterPause = false;
+
+    /**
+     * Set by onPause when it interrupts playback, cleared by onResume or when a new item is loaded.
+     */
+    private boolean pausedWhilePlaying = false;
+
     public DefaultVideoPlayerView(Context context) {
         super(context);
         init(context);
@@ -145,6 +155,8 @@
             return;
         }
         player.setPlayWhenReady(iMultiMediaInformation.autoPlay());
+        // The mark belongs to the previous item; the new one follows its own autoPlay value.
+        pausedWhilePlaying = false;
         // A positive duration is treated as a saved resume point. For duration 60000 and position
         // 15000, the player seeks to 15000 ms and prepares with resetPosition false so the seek is
         // kept. Otherwise resetPosition true starts at the default position.
@@ -191,6 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean shouldResume = resumeAfterPause && pausedWhilePlaying;
+        pausedWhilePlaying = false;
+        // Without a registered listener the view is detached or destroyed and must stay silent.
+        if (shouldResume && eventCallback != null) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -202,7 +220,18 @@
 
             return;
         }
+        // Only raised here, never lowered, so that a repeated onPause does not lose the mark.
+        if (player.getPlayWhenReady()) {
+            pausedWhilePlaying = true;
+        }
         player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Lets a video that was playing when onPause was called continue at the next onResume.
+     */
+    public void setResumeAfterPause(boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     private void stopResource() {
